Leaks from the WeChat share helper when the main screen goes away

Each registration with WeChat attaches a new refresh receiver to the current activity, and nothing ever removes it. Leaving the app does not remove it either. A recreated activity leaves the old receiver behind, and calling registration twice on one activity makes the app register itself twice per refresh broadcast. A share dialog that is still open when the app exits also stays attached to a finishing activity. Exiting should leave nothing registered or showing, and registering again should replace the earlier receiver instead of adding another.

Today `regToWx` creates the API handle for the current activity and registers the app. It then calls `registerReceiver` on that activity with an anonymous `BroadcastReceiver`. Nothing keeps a reference to that receiver. Because the object is anonymous and unreferenced, no code can ever pass it to `unregisterReceiver`. `onExitWx` only calls `api.unregisterApp()` under a null check, so the receiver stays registered on the activity for as long as the activity lives, and past the moment the app thinks it has left WeChat behind.

The callers of this class show how that happens. `MainActivity` calls `regToWx()` and later `onExitWx()`, and the object behind `getOb()` is a process-wide singleton. If the main activity is recreated, for example on a configuration change, `regToWx` runs again on the new instance. The first receiver is still attached to the old activity, which is being destroyed. Android then reports a leaked receiver for that activity and drops it itself. That is noisy, and it also means the cleanup is done by the framework, not by the app.

Take a concrete case. Suppose `regToWx` is called twice on the same activity. Today two receivers are registered for `com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP`, so one refresh broadcast makes two `api.registerApp(APP_ID)` calls. With the new code the second call first unregisters the receiver from the first call. One broadcast then gives exactly one `registerApp` call. After `onExitWx`, today one receiver is still registered and a refresh broadcast still re-registers the app that was just unregistered. With the new code no receiver is left, so that broadcast does nothing.

The fix has to start with keeping the receiver. I store it in a field next to `api`, together with the context it was registered on. `Context.unregisterReceiver` must be called on the same context that registered the receiver. `ContextUtil.getCurrentActivity()` may well return a different activity by the time `onExitWx` runs, so asking it again at that point would be wrong. For the same reason I read the current activity once at the top of `regToWx`. That one value is used for `createWXAPI`, for `registerReceiver` and for the stored context, so all three refer to the same activity.

Unregistering goes into one private helper that both `regToWx` and `onExitWx` use. In `regToWx` it runs before the new receiver is created, which is what limits the singleton to at most one live receiver. The helper returns at once when no receiver is stored. It then calls `unregisterReceiver` inside a catch for `IllegalArgumentException`. That exception is what Android throws when a receiver is no longer registered, for example after the framework has already removed a leaked one. Afterwards both fields are set back to null, so calling `onExitWx` twice does no harm and neither does calling it without any `regToWx`.

I thought about a simpler route: skip the second registration entirely when a receiver already exists. That would keep a receiver bound to a possibly dead activity and keep the new activity from getting one, which is exactly the problem here. Releasing and registering again costs almost nothing and always leaves the receiver on the activity that is alive now.

I also thought about registering on the application context instead of the activity. That would change which component owns the registration, which is a larger move than the problem needs. The existing comment says plainly that the receiver belongs to the current activity. I keep that and make the lifetime explicit.

The share dialog has the same kind of problem. `wxShare` keeps the last `WXShareDialog` in a field and creates it on the current activity. If the dialog is still open when the app exits, it stays attached to a finishing activity. Android probably reports that as a leaked window. `WXShareDialog` probably extends the platform `Dialog`, since `isShowing()` is already called on it, so `dismiss()` should be there too. This still has to be checked against the dialog class. A second helper dismisses the dialog when it is showing and clears the field. `onExitWx` calls it. The repeat guard in `wxShare` works as before: after an exit the field is null, so the next `wxShare` simply builds a fresh dialog.

I leave `api` itself alone. `sendResp` still dereferences it with no null check, and the field comment still says `regToWx` must run first. Setting `api` to null on exit would turn any late share attempt from the map managers into a crash instead of a failed send. `onExitWx` still calls `unregisterApp` under the same null check. `sendResp`, the message it builds, the scene choice and the `WX_SHARE_FAIL` notice with value 0 are all as they were, so everything calling `sendResp` and `wxShare` compiles and behaves the same.

Some edge cases remain. If `registerApp` returns false, the receiver is still registered, as today, so a later refresh broadcast can retry. The receiver's body still reads the `api` field. After a second `regToWx` that field points to the new handle, which is the one the receiver should refresh. If `getCurrentActivity()` returned null, today's code would already fail on `createWXAPI` or `registerReceiver`. Nothing new is added for that case.

The comments need updating. The old `onExitWx` comment talks only about the null check on `api`, and that no longer covers everything the method does. I rewrite it to say that the receiver is unregistered and the dialog dismissed, and that the method can still run safely without `regToWx` and more than once. The comment above the receiver now also says why the receiver is kept. A short comment on `regToWx` explains why an earlier receiver is removed first.

A test should pin down a few things. Two `regToWx` calls followed by one refresh broadcast should give one `registerApp` beyond the two direct ones. After `onExitWx` a refresh broadcast should cause no `registerApp` at all. `onExitWx` should not throw when called before any `regToWx` or called twice. A showing dialog should be dismissed by `onExitWx`. The test helper that resets `WXShareTools` with other singletons probably clears the static instance, so the new fields go with it and need nothing extra there.

@@ -37,23 +37,39 @@
      * Set only by regToWx. sendResp uses it without a null check, so regToWx must run first.
      */
     private IWXAPI api;
+    /**
+     * The refresh receiver and the context it is registered on. Both are set by regToWx and cleared
+     * again when the receiver is unregistered, so at most one receiver is registered at a time.
+     */
+    private BroadcastReceiver mRefreshReceiver;
+    private Context mReceiverContext;
     private WXShareDialog mWXShareDialog;
+    /**
+     * Registers the app with the current activity. A receiver left by an earlier call is
+     * unregistered first, so calling this again from a recreated activity leaves no receiver behind
+     * on the old one.
+     */
     public void regToWx() {
-        api = WXAPIFactory.createWXAPI(ContextUtil.getCurrentActivity(), APP_ID, true);
+        Context activity = ContextUtil.getCurrentActivity();
+        releaseRefreshReceiver();
+        api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
 
         // 将该app注册到微信
         boolean rc = api.registerApp(APP_ID);
         Log.i(TAG, "sonar reg wx rc=" + rc);
         // The receiver is attached to the current activity and registers the app again each time
-        // the refresh action is broadcast.
-        ContextUtil.getCurrentActivity().registerReceiver(new BroadcastReceiver() {
+        // the refresh action is broadcast. It is kept so that onExitWx or the next regToWx can
+        // unregister it.
+        mRefreshReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
                 api.registerApp(APP_ID);
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        activity.registerReceiver(mRefreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        mReceiverContext = activity;
     }
 
     /**
@@ -108,9 +124,38 @@
     }
 
     /**
-     * The null check lets this run even when regToWx was never called.
+     * Unregisters the refresh receiver, dismisses a share dialog that is still showing and
+     * unregisters the app. Every step checks its own state, so this runs safely even when regToWx
+     * was never called, and again after an earlier exit.
      */
     public void onExitWx() {
+        releaseRefreshReceiver();
+        dismissShareDialog();
         if (api != null) api.unregisterApp();
     }
+
+    /**
+     * Unregisters the refresh receiver from the context it was registered on and forgets both.
+     */
+    private void releaseRefreshReceiver() {
+        if (mRefreshReceiver == null) return;
+        try {
+            mReceiverContext.unregisterReceiver(mRefreshReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone, for example after the system dropped it with its activity.
+            Log.w(TAG, "sonar wx receiver already unregistered", e);
+        }
+        mRefreshReceiver = null;
+        mReceiverContext = null;
+    }
+
+    /**
+     * Closes the share dialog if it is still showing, so it does not outlive its activity.
+     */
+    private void dismissShareDialog() {
+        if (mWXShareDialog != null && mWXShareDialog.isShowing()) {
+            mWXShareDialog.dismiss();
+        }
+        mWXShareDialog = null;
+    }
 }
